Switching tabs on the main screen leaves no trace in the log. It does not show whether a tab was built anew or brought back, that an unrecognised menu item ended up as the home tab, or that the screen moved to home because the selected item was hidden. Log these events with readable menu item names, so that a wrong or unexpected tab can be diagnosed. Tab behaviour must stay the same.

showTab picks one of three outcomes without saying which. It adds a new fragment when findFragmentByTag returns null, attaches the existing one when it is detached, or does nothing further when the tab is already in place. It also detaches every other tab. These outcomes matter when someone asks why a tab lost its state or why the wrong one is open, because a created tab starts fresh while a reattached one does not. Two other decisions are equally silent. The else branch of createTab returns HomeFragment for menu_main_home and for any unknown id alike, and setMenuItemVisibility moves the selection to home when the selected item is hidden.

I record the outcome inside the commitNow block, where the decision is made, and write one debug line after the block. If commitNow throws, the log therefore never claims a switch that did not happen. The line also lists the class names of the detached fragments, so more than one name there reveals that several tabs were attached at once. Logging in onNavigationItemSelected instead would be simpler, but it would know only the requested id and not what showTab did with it. I use android.util.Log with the fragment's TAG, which needs no new dependency.

The id needs care. The fragment tag embeds the raw integer, which means little in a log and can differ between builds, so a small helper turns it into the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and diagnostics must not introduce a crash there. The helper catches that exception and returns a text containing the number.

In createTab I give menu_main_home its own branch, so the else branch means only an unrecognised id, and it logs a warning before returning HomeFragment as it does today. This case deserves a warning because showTab stores that fragment under the unknown id's tag, so it can be a second home tab beside the regular one. In setMenuItemVisibility the message comes before selectedItemId is assigned. That assignment probably leads to showTab through the selection listener, so the cause should appear in the log before the resulting switch.

Suppose HomeFragment is open and menu_main_tickets is chosen for the first time. The present lines switch the tab and log nothing, while the new lines log "showTab: menu_main_tickets created, detached: [HomeFragment]". Going back to home then gives "showTab: menu_main_home reattached, detached: [TicketsContainerFragment]". A call with id 0 still creates HomeFragment, but now also warns about "unknown id 0" instead of passing for a normal home tab. A test should pin down the created and reattached outcomes, check that only an unrecognised id produces the warning, and confirm that hiding the selected item still selects menu_main_home.

@@ -1,6 +1,8 @@
 package com.fenteno.web.ui.mainhost.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -71,18 +73,26 @@
     private fun showTab(menuItemID: Int) {
         val tag = "main_host_tab_$menuItemID"
         val fragmentManager = childFragmentManager
+        val detachedTabs = mutableListOf<String>()
+        var outcome = "already attached"
         fragmentManager.commitNow {
             setReorderingAllowed(true)
             fragmentManager.fragments
                 .filter { it is MainHostChildFragment && !it.isDetached && it.tag != tag }
-                .forEach { detach(it) }
+                .forEach {
+                    detach(it)
+                    detachedTabs += it.javaClass.simpleName
+                }
             val tab = fragmentManager.findFragmentByTag(tag)
             if (tab == null) {
                 add(R.id.fcv_container, createTab(menuItemID), tag)
+                outcome = "created"
             } else if (tab.isDetached) {
                 attach(tab)
+                outcome = "reattached"
             }
         }
+        Log.d(TAG, "showTab: ${menuItemName(menuItemID)} $outcome, detached: $detachedTabs")
     }
 
     private fun createTab(menuItemID: Int): Fragment = when (menuItemID) {
@@ -90,7 +100,18 @@
         R.id.menu_main_support_lines -> SupportLinesContainerFragment()
         R.id.menu_main_clients -> ClientsContainerFragment()
         R.id.menu_main_tickets -> TicketsContainerFragment()
-        else -> HomeFragment()
+        R.id.menu_main_home -> HomeFragment()
+        else -> {
+            Log.w(TAG, "createTab: no tab for ${menuItemName(menuItemID)}, using HomeFragment")
+            HomeFragment()
+        }
+    }
+
+    /** The resource name of a menu item for the log, where a numeric id would say little. */
+    private fun menuItemName(menuItemID: Int): String = try {
+        resources.getResourceEntryName(menuItemID)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $menuItemID"
     }
 
     private fun setMenuItemVisibility(menuItemID: Int, isVisible: Boolean) {
@@ -98,6 +119,7 @@
         menu.findItem(menuItemID).isVisible = isVisible
         // A tab that is taken away while open gives way to the home tab.
         if (!isVisible && binding.bnvBottomMenu.selectedItemId == menuItemID) {
+            Log.i(TAG, "setMenuItemVisibility: selected ${menuItemName(menuItemID)} is hidden, going home")
             binding.bnvBottomMenu.selectedItemId = R.id.menu_main_home
         }
     }
